When an address is picked on the search screen and its row is off-screen, the list scrolls toward it but never highlights it. The chosen address should always end up visible and briefly highlighted, as already happens for rows that start on screen.

After a RESULT_OK reply under FROM_MEADDR_SEARCH_CODE, the code finds the row index pos for the returned address_id and calls smoothScrollToPosition(pos). It then immediately reads listView.getChildAt(pos - getFirstVisiblePosition()). The smooth scroll only starts an animation, so at that moment the children are still the rows that were visible before. For an off-screen target, the index is before the first child or past the last one and getChildAt returns null, so the highlight is skipped. For example, take a list with about eight visible rows, first visible position 0, and pos 15. The lookup is getChildAt(15), which is null, and nothing is coloured. With pos 3, getChildAt(3) is the right row and the highlight works, so only off-screen targets fail.

One option is to keep the animated scroll and wait for it with an OnScrollListener until the list goes idle, then highlight. That means extra listener state and removing the listener afterwards. I would rather jump with setSelection(pos) and do the child lookup inside listView.post. The runnable then runs after the list has laid out its new children, and getFirstVisiblePosition reflects the jump. Near the end of the list the target may not become the first row, but the lookup subtracts the real first visible position, so it still finds the correct child. The delayed reset back to white also moves from a fresh main-thread Handler to view.postDelayed on the row itself, tying the reset to the view that was coloured. The comment that describes the new Handler has to go with it.

The highlight colour and duration now appear inside nested runnables, so I name them as fields next to the request codes. The reset colour and the 3000 ms timing stay the same. When pos stays -1 nothing happens, as before. A null child inside the runnable is still guarded.

In the new version, pos 15 in the list above gives setSelection(15). After layout the first visible position is probably 15, getChildAt(0) is the target row, and it turns #fff0f5 for 3000 ms. A test should check that an off-screen match is coloured and then reset, and that a visible match behaves as before. The visible difference is that the list jumps instead of animating.

@@ -74,6 +74,12 @@
      * load.
      */
     private final int FROM_MEADDR_ADDADDR_CODE=122;
+    /**
+     * Background given to the row picked on the search screen, and how long it stays before the
+     * row goes back to white.
+     */
+    private final String SEARCH_HIGHLIGHT_COLOR="#fff0f5";
+    private final long SEARCH_HIGHLIGHT_DURATION=3000;
 
 
     /**
@@ -598,21 +604,27 @@
                             // pos stays -1 when the id is empty or is not found in mDatas, and
                             // then nothing is scrolled or highlighted.
                             if (pos>=0){
-                                listView.smoothScrollToPosition(pos);//滚动到被选位置
-                            }
-                            //设置区别item显示
-                            final View view =pos>=0?listView.getChildAt(pos-listView.getFirstVisiblePosition()):null;
-                            if (view!=null){
-                                //改变所选item的显示
-                                view.setBackgroundColor(Color.parseColor("#fff0f5"));
-                                // A new Handler created on the main thread resets the row
-                                // background to white after 3000 ms.
-                                new Handler().postDelayed(new Runnable() {
+                                final int targetPos=pos;
+                                listView.setSelection(targetPos);//滚动到被选位置
+                                // The row is looked up only after the list has laid out its
+                                // children at the new position, so off-screen rows are found too.
+                                listView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        view.setBackgroundColor(Color.parseColor("#ffffff"));
+                                        //设置区别item显示
+                                        final View view=listView.getChildAt(targetPos-listView.getFirstVisiblePosition());
+                                        if (view!=null){
+                                            //改变所选item的显示
+                                            view.setBackgroundColor(Color.parseColor(SEARCH_HIGHLIGHT_COLOR));
+                                            view.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    view.setBackgroundColor(Color.parseColor("#ffffff"));
+                                                }
+                                            },SEARCH_HIGHLIGHT_DURATION);
+                                        }
                                     }
-                                },3000);
+                                });
                             }
                         }
                         break;
